When someone without a shop token taps settings, orders or the poster on the food user page, the login layer comes up, but the tap itself is forgotten. After logging in they land back on the user page and have to find and tap the same entry again. Logging in should lead straight on to the screen they asked for, whether they use phone and password or WeChat. Closing the layer must cancel that, so nothing opens unexpectedly after a later login. A login started from the header should still just stay on the page.

The page has four token-only taps: headBox, setting, order and posterBox. Each one asks NetUtils.getShopToken() and, on null, makes overView visible. That is all that happens on the null side. The view id that led there lives in a local variable of onClick and is gone when the method returns, so by the time a login succeeds nothing in the fragment knows what the person was trying to open.

Both ways of logging in end with that gap. The password path stores the token, hides the layer and calls getUserData, which leaves the member looking at the user page. The WeChat path hides the layer as soon as the login call is made, and the result is only noticed by a later onResume that finds a token. That onResume fetches user info if foodUser is null and does nothing else.

Take a tap on order with no token, followed by a correct phone and password. Under the present lines the layer appears, the login succeeds, the layer goes away, and OrderDetailActivity is never started; a second tap on order is needed. Under the new lines the first tap leaves pendingTap equal to R.id.order, the successful login finds that value, and OrderDetailActivity opens with no further tap.

The natural thing to remember is the view id, because onClick already tells its views apart by id. I keep it in an int field, pendingTap, with View.NO_ID meaning that nothing waits. A stored Runnable or Intent would also work, but the poster is not a plain Intent: it first fetches the share index and opens PosterActivity only after a 200 reply. An id covers all the cases in the same way and holds on to no objects.

To carry the tap out I look the view up in root and hand it to onClick again. The remembered tap then follows exactly the route a real one follows, including the token check. The alternative is a second dispatch that maps ids to screens, and that would have to be kept in step with onClick whenever an entry changes. I prefer a single place that decides what settings, orders and the poster do.

The four branches repeat the same check, so I put it in one method, passLogin. With a token it returns true and the branch goes on. Without one it records the id, shows the layer and returns false. The settings, orders and poster branches then need no else of their own, and the poster's request can stay where it is, since only the condition around it and the tail change. The header calls the same method and ignores the answer.

Recording the header's id may look pointless, since tapping the header with a token does nothing. It does have a use: if an older settings tap were still waiting, a header tap replaces it, so the later login stays on the page. When the header's id is replayed, passLogin clears it and the branch ends. I don't need a special case to get the behaviour the header should have.

Clearing needs some care, because a stale id would open a screen nobody asked for. Closing the layer is the clearest sign that the person has changed their mind, so the close branch resets pendingTap. passLogin also resets it whenever a tap gets through. Suppose settings is waiting, a token arrives without a resume, and the person then taps orders. Without that reset, coming back from orders would run onResume and open settings on top.

The same reset prevents a loop. Carrying out a tap opens another screen, and returning from it triggers onResume again. Because passLogin clears the field before the branch starts its activity, the second onResume finds View.NO_ID and does nothing. If the poster's request fails, the tap still counts as used, which is what a hand-made tap would give: the person can tap again, and no later resume repeats the request by itself.

For WeChat, onResume is the right hook, since its own comment says that a token saved while another screen was in front is picked up there. It may happen that the page resumes before the token has been stored. In that case the null side of onResume raises the layer again, and pendingTap is untouched, so the wait goes on until a resume that does find a token. For this reason continuePendingTap also hides overView; otherwise the person could return from settings to a login layer while already logged in.

The password path needs a condition that onResume does not. Its success callback comes back from the network, and in the meantime the person may have opened another screen or left the page. Starting an activity then would be startling, and on a fragment that is no longer attached startActivity throws. So the callback continues the tap only if isResumed() is true. When it is false the id stays, and if the page does come back to the front, onResume carries the tap out.

I leave the user-info request ahead of the continuation in both places. In onResume that means getUserData still runs first when foodUser is null, and in the login callback it is still called right after the layer is hidden. The header can then fill in while the other screen is in front. The person who logs in with nothing waiting, for instance because the layer came up on a plain resume, gets the same page as today.

FoodActivity keeps the fragment in a field and creates it with the no-argument constructor, so a plain private field with a default fits and nothing there has to change. The remembered tap does not outlive the fragment instance. If the system drops the page while WeChat is in front, the person logs in and taps once more, as now. Saving the id with the instance state would depend on how the activity restores its fragments, which still has to be checked, so I leave that out.

A test should pin down the following. With no token, a tap on setting followed by a successful password login starts SettingActivity once with mode "food", and a further resume starts nothing. The same tap, then close, then a login starts nothing. A header tap and a login start nothing either. For WeChat, a resume without a token keeps the tap waiting and a later resume with one opens the screen with the layer hidden. A login reply that arrives while the page is paused should open the screen only on the next resume.

@@ -5,7 +5,8 @@
  * Login is either a call to ShareSDK.weChatLogin or a two-tap phone and password flow driven by
  * numberLogin, and both require the regRule checkbox to be checked. A successful password login
  * stores the returned token, hides the layer and fetches user info, and setData then fills the
- * header views.
+ * header views. A settings, orders or poster tap that raised the layer is remembered and carried
+ * out once a login has stored a token, unless the layer is closed first.
  */
 package com.telsalia.horse.activity.food;
 
@@ -50,9 +51,16 @@
     private View root;
     /**
      * The login overlay. It is made VISIBLE when a token-only action finds no token, and GONE when
-     * a login starts or close is tapped.
+     * a WeChat login starts, a password login succeeds, a waiting tap is carried out or close is
+     * tapped.
      */
     private LinearLayout overView;
+    /**
+     * The id of the header, settings, orders or poster view whose tap raised the login layer, or
+     * View.NO_ID when no tap is waiting. It is carried out once a shop token is there, and dropped
+     * when the layer is closed.
+     */
+    private int pendingTap = View.NO_ID;
     private CheckBox regRule;
     private EditText username, password;
     private TextView btnLogin;
@@ -126,11 +134,13 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so a token saved while another screen was in front is picked
-        // up here. With a token present, overView is left as it is.
+        // up here, and a tap that was waiting for it is carried out. With a token present and no
+        // tap waiting, overView is left as it is.
         if (NetUtils.getShopToken() != null) {
             if (foodUser == null) {
                 getUserData();
             }
+            continuePendingTap();
         } else {
             overView.setVisibility(View.VISIBLE);
         }
@@ -179,29 +189,53 @@
         }
     }
 
+    /**
+     * Lets a token-only tap through when there is a shop token. Without one, it remembers the tap,
+     * shows the login layer and returns false.
+     */
+    private boolean passLogin(int id) {
+        if (NetUtils.getShopToken() != null) {
+            // A tap that gets through also clears an older one still waiting, so that the next
+            // onResume does not open a second screen.
+            pendingTap = View.NO_ID;
+            return true;
+        }
+        pendingTap = id;
+        overView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Carries out the tap that was waiting for a login, if there is one. It goes through onClick
+     * again, where passLogin clears it. Call this only when there is a shop token.
+     */
+    private void continuePendingTap() {
+        if (pendingTap == View.NO_ID) {
+            return;
+        }
+        // The layer can be up again here, when an earlier onResume ran before the token was
+        // stored.
+        overView.setVisibility(View.GONE);
+        onClick(root.findViewById(pendingTap));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.headBox) {
             // With a token, tapping the header does nothing; without one, it opens the login
-            // layer.
-            if (NetUtils.getShopToken() == null) {
-                overView.setVisibility(View.VISIBLE);
-            }
+            // layer, and the login then stays on this page.
+            passLogin(id);
         } else if (id == R.id.setting) {
-            if (NetUtils.getShopToken() != null) {
+            if (passLogin(id)) {
                 Intent setIt = new Intent(mContext, SettingActivity.class);
                 setIt.putExtra("mode", "food");
                 startActivity(setIt);
-            } else {
-                overView.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.order) {
-            if (NetUtils.getShopToken() != null) {
+            if (passLogin(id)) {
                 Intent orderIt = new Intent(mContext, OrderDetailActivity.class);
                 startActivity(orderIt);
-            } else {
-                overView.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.signBox) {
             // Sign-in is opened without a token check, unlike settings, orders and the poster.
@@ -224,7 +258,7 @@
             // Unlike FoodShareFragment, which reuses stored share data, this fetches the share
             // index on every tap. It opens PosterActivity only after a 200 reply, passing the same
             // 'food' mode and down value.
-            if (NetUtils.getShopToken() != null) {
+            if (passLogin(id)) {
                 NetUtils.get("http://member.app.example/member/share/index", null, new NetUtils.onDisposeListener() {
                     @Override
                     public void onBefore(String response) {
@@ -249,8 +283,6 @@
                         }
                     }
                 });
-            } else {
-                overView.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.regRuleUrlA || id == R.id.regRuleUrlB || id == R.id.agreementBox || id == R.id.privacyBox) {
             // The four legal links lead to two pages: regRuleUrlA and agreementBox open the user
@@ -265,7 +297,8 @@
         } else if (id == R.id.weChatLogin) {
             // The layer is hidden as soon as the login call is made, before its result is known.
             // If that login stores a shop token, user info is loaded by the next onResume that
-            // finds foodUser null.
+            // finds foodUser null, and a waiting tap is carried out by the next onResume that
+            // finds the token.
             if (regRule.isChecked()) {
                 ShareSDK.weChatLogin(mContext, "food");
                 overView.setVisibility(View.GONE);
@@ -273,6 +306,8 @@
                 Dialog.toast(mContext, "请先阅读与同意用户协议与隐私政策！");
             }
         } else if (id == R.id.close) {
+            // Closing the layer gives up the tap that raised it, so a later login opens nothing.
+            pendingTap = View.NO_ID;
             overView.setVisibility(View.GONE);
         } else if (id == R.id.btnLogin) {
             // This is a two-tap flow: the first tap shows the fields and relabels the button, and
@@ -322,6 +357,11 @@
                             NetUtils.getInstance(mContext).setShopToken(login.getData().getToken());
                             overView.setVisibility(View.GONE);
                             getUserData();
+                            // If this page is no longer in front when the reply arrives, the tap
+                            // keeps waiting for the next onResume.
+                            if (isResumed()) {
+                                continuePendingTap();
+                            }
                         } else {
                             NetError.showError(mContext, login.getCode(), login.getMsg());
                         }
